When the web page reports a modified passenger, the screen stays open but does not remember the change. If the page asks for the passenger again, it still gets the version the screen was opened with. If Android recreates the screen before it closes, the form reloads the old data and the caller is told nothing was changed.

The latest reported passenger should be what the page gets from then on, even when the screen was opened without one. It should also survive recreation, as should the result for the caller. Screens with no reported modification must behave as today.

The page reports a finished modification through setModifyFinishJson. That method parses the JSON, updates the cached user info if the passenger is the logged-in user, puts a passenger in the "bean" extra and calls setResult with RESULT_OK. It does not finish the activity, and its comment says so: the caller only receives the result once the activity finishes later. So there is an interval in which the modification has been reported but the screen is still alive.

In that interval the modified passenger exists in only one place, the result Intent held by the activity instance. The activity's own passenger field is assigned in onCreate, and setModifyFinishJson never touches it. The bridge is worse off, because it receives the passenger as a constructor value, and the comment in initView admits that later changes to the field are not seen by it. There are therefore two copies of the opening passenger, and neither of them follows the modification.

The first consequence shows whenever the page loads again and calls getPassengerJson. Suppose the screen opens with a passenger whose userName is "Li", and the page reports JSON that parses to userName "Wang". The result extra holds "Wang", yet getPassengerJson still serializes the bridge's constructor value and sends "Li" to setPassengerJson. A user who saves, moves to another page and returns to a freshly loaded form would see the old name, and saving again from that form could undo the first change.

The second consequence is recreation, by rotation or after the process is killed in the background. onSaveInstanceState writes the untouched passenger field, so "Li" goes into the saved state and comes back in onCreate. The result is lost as well, because Android keeps the result code and data on the activity instance, and a new instance starts with RESULT_CANCELED and no data. The callers open this screen with a request code, so a user who saves, rotates and goes back would make them see a cancelled request.

Both faults have one cause: nothing owns the current passenger for the lifetime of the screen. I want a single small object that holds the passenger and a flag saying whether the page has reported a modification. The activity saves and restores it, and the bridge reads and updates it. I call it PassengerEditState and keep it internal to the module, since only the activity and its bridge need it.

A smaller fix would be to turn the bridge's passenger into a var and assign it in setModifyFinishJson. That repairs getPassengerJson inside one instance, but onSaveInstanceState would still write the activity's own stale field. Adding a callback from the bridge to the activity would update that field too, but it would leave two copies to keep in step. Sharing one holder removes the second copy altogether.

A ViewModel would survive rotation, but it would not survive process death without further saved-state support, and this activity already uses onSaveInstanceState for exactly these values. Finishing the activity inside setModifyFinishJson would close the interval, but it would also change the flow the page drives, since the page decides when to leave through goBack. I leave that timing alone.

For the saved state I keep the EXTRA_PASSENGER key and its meaning, the passenger the page should work on. After a modification it simply contains the newer one. The only new entry is a boolean under its own key. State saved before that key exists reads as false, which leads to the present behaviour. Saving the flag separately matters because the passenger alone cannot say whether it came from the caller or from the page, and only in the second case may the screen report RESULT_OK.

Restoring needs one careful step. Today a missing or differently typed saved passenger falls through to the one in the Intent, and I keep that order. The flag, however, must only count when the saved passenger itself is read. Otherwise a restored flag could be combined with the Intent's passenger, and the caller would receive its own unmodified object as if the page had changed it. So restore returns early with the flag when a saved passenger exists, and otherwise builds a state with the flag at false.

With "Li" and "Wang" again, the new lines give this. recordEdit replaces "Li" with "Wang" and sets the flag, and applyResultTo sets RESULT_OK with "Wang" in "bean". The next getPassengerJson sends "Wang". After recreation, restore reads "Wang" and true, and onCreate calls applyResultTo, so the new instance already carries the same result before the page loads. If the user rotates without having saved anything, restore reads "Li" and false, applyResultTo returns at once, and the result stays cancelled.

A screen opened without a passenger is the case I want to decide on purpose. At present getPassengerJson returns silently there, so the page shows whatever it shows for a new person. Until a modification is reported this remains so. Afterwards the reported passenger is handed to the page, because an empty form after a successful save would invite entering the same person twice. The page probably handles setPassengerJson under that URL too, since it asks through the same method, but this still has to be checked against the page.

Threads need some attention. JavascriptInterface methods run off the UI thread, and getPassengerJson reads the passenger there, while recordEdit runs inside runOnUiThread. I mark the passenger as volatile and have getPassengerJson read it once into a local value. One limit remains: a page that calls getPassengerJson immediately after setModifyFinishJson, without waiting, may still get the older passenger, because the update is only posted. Parsing on the calling thread would remove that delay, but it would also move parsing exceptions to a different thread, so I do not do it.

setModifyFinishJson currently parses the same JSON twice, once for the user info comparison and once for the extra. With a shared state, one parsed object can serve the comparison, the later requests and the result. The extra keeps its name "bean" and its type, so callers read it as before. The bridge also keeps a constructor that takes a plain passenger, so any code that builds it directly still compiles and simply gets a state of its own.

A test should open the activity with a passenger, call setModifyFinishJson on the bridge, recreate the activity, and check that the result code is RESULT_OK and that "bean" holds the modified name. A second should check that getPassengerJson passes the modified passenger both before and after recreation, and a third that it does so when the screen was opened without one. Finally, recreating without any report should leave the result cancelled and the opening passenger in place, which guards the flag against being set too eagerly.

@@ -5,7 +5,9 @@
  * onSaveInstanceState, so a recreated activity reloads the same page with the same passenger. The
  * page drives the flow through the bridge: it asks for user or passenger data, receives the answer
  * through its own setUserInfo or setPassengerJson functions, and hands a chosen country or edited
- * passenger back to the caller via setResult. Lifecycle and key events are forwarded to AgentWeb.
+ * passenger back to the caller via setResult. An edited passenger also replaces the one the
+ * activity was started with: the page receives it from then on, and both it and the pending result
+ * survive a recreation. Lifecycle and key events are forwarded to AgentWeb.
  */
 package com.jaldavan.passenger.activity
 
@@ -69,6 +71,12 @@
 
         const val EXTRA_COUNTRY = "country"
 
+        // Result extra that carries the edited passenger back to the caller.
+        private const val EXTRA_EDITED_PASSENGER = "bean"
+
+        // Saved-state key that tells an edited passenger from the one the caller passed in.
+        private const val STATE_PASSENGER_EDITED = "passenger_edited"
+
         @JvmStatic
         fun start(activity: Activity, passenger: FlightTransPeopleBean?, url: String, requestCode: Int) {
             activity.startActivityForResult(
@@ -95,12 +103,18 @@
      * nor the Intent carries a URL.
      */
     private lateinit var url: String
-    private var passenger: FlightTransPeopleBean? = null
+
+    /**
+     * Set in onCreate before initView. It is the only holder of the current passenger and is shared
+     * with the WebJsBridge, so an edit reported by the page is also what onSaveInstanceState
+     * writes.
+     */
+    private lateinit var editState: PassengerEditState
 
     private fun initView() {
-        // The bridge keeps the passenger read just above; later changes to this field are not seen
-        // by it.
-        val webJsBridge = WebJsBridge(this, mAgentWeb, passenger)
+        // The bridge works on the same state object as this activity, so both always see the
+        // latest passenger.
+        val webJsBridge = WebJsBridge(this, mAgentWeb, editState)
         // Registered before loadUrl so the page's scripts can reach "android" from the first load.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", webJsBridge)
         mAgentWeb.urlLoader.loadUrl(url)
@@ -117,10 +131,11 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"))
         StatusBarUtil.setLightMode(this)
 
-        // Saved state wins over the Intent; the safe cast yields null for a missing or differently
-        // typed value, which then falls through to the Intent.
-        passenger = savedInstanceState?.getSerializable(EXTRA_PASSENGER) as? FlightTransPeopleBean
-                ?: intent?.getSerializableExtra(EXTRA_PASSENGER) as? FlightTransPeopleBean
+        // Saved state wins over the Intent, for the passenger as well as for the URL.
+        editState = PassengerEditState.restore(savedInstanceState, intent)
+        // A result belongs to one activity instance only, so a recreated activity has to set the
+        // result of an earlier edit again. Without an edit this does nothing.
+        editState.applyResultTo(this)
         url = savedInstanceState?.getString(EXTRA_URL) ?: intent?.getStringExtra(EXTRA_URL) ?: ""
 
         initView()
@@ -157,14 +172,86 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_URL, url)
-        passenger?.let { outState.putSerializable(EXTRA_PASSENGER, it) }
+        editState.saveTo(outState)
+    }
+
+    /**
+     * The passenger the page works on, and whether the page has reported an edit of it. Until the
+     * first edit this is the passenger the caller passed in, or null when there was none; after an
+     * edit it is the passenger the page reported last.
+     *
+     * Changes are made on the UI thread only.
+     */
+    internal class PassengerEditState(passenger: FlightTransPeopleBean?, private var edited: Boolean = false) {
+
+        /**
+         * Volatile because the bridge reads it on the JavaScript thread.
+         */
+        @Volatile
+        var passenger: FlightTransPeopleBean? = passenger
+            private set
+
+        /**
+         * Makes the edited passenger the current one. A later edit replaces an earlier one.
+         */
+        fun recordEdit(editedPassenger: FlightTransPeopleBean) {
+            passenger = editedPassenger
+            edited = true
+        }
+
+        /**
+         * Sets the edited passenger as the result of the activity. Without an edit the result is
+         * left alone, so the caller is not told about a change that never happened.
+         */
+        fun applyResultTo(activity: Activity) {
+            val editedPassenger = passenger
+            if (!edited || editedPassenger == null) {
+                return
+            }
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_EDITED_PASSENGER, editedPassenger)
+            })
+        }
+
+        fun saveTo(outState: Bundle) {
+            passenger?.let { outState.putSerializable(EXTRA_PASSENGER, it) }
+            outState.putBoolean(STATE_PASSENGER_EDITED, edited)
+        }
+
+        companion object {
+
+            /**
+             * Reads the passenger from saved state first, then from the Intent. The safe casts
+             * yield null for a missing or differently typed value.
+             */
+            fun restore(savedInstanceState: Bundle?, intent: Intent?): PassengerEditState {
+                val savedPassenger = savedInstanceState?.getSerializable(EXTRA_PASSENGER) as? FlightTransPeopleBean
+                if (savedPassenger != null) {
+                    val edited = savedInstanceState?.getBoolean(STATE_PASSENGER_EDITED) == true
+                    return PassengerEditState(savedPassenger, edited)
+                }
+                // The flag describes the saved passenger only; the one in the Intent is never an
+                // edited one.
+                return PassengerEditState(intent?.getSerializableExtra(EXTRA_PASSENGER) as? FlightTransPeopleBean)
+            }
+        }
     }
 
     /**
      * Methods annotated with JavascriptInterface are called from JavaScript on a non-UI thread, so
      * the ones that touch the activity or the WebView post their work with runOnUiThread.
      */
-    class WebJsBridge(private val activity: Activity, private val agentWeb: AgentWeb, private val passenger: FlightTransPeopleBean?) {
+    class WebJsBridge internal constructor(
+            private val activity: Activity,
+            private val agentWeb: AgentWeb,
+            private val editState: PassengerEditState
+    ) {
+
+        /**
+         * For a bridge that stands alone: it remembers edits itself, and nobody saves them.
+         */
+        constructor(activity: Activity, agentWeb: AgentWeb, passenger: FlightTransPeopleBean?) :
+                this(activity, agentWeb, PassengerEditState(passenger))
 
         @JavascriptInterface
         fun getUserInfo() {
@@ -193,9 +280,11 @@
 
         @JavascriptInterface
         fun getPassengerJson() {
-            // With no passenger, as when the activity was started without one, the page's
-            // setPassengerJson is never called.
-            passenger ?: return
+            // After an edit this is the edited passenger, so a reloaded page does not fall back to
+            // the data the activity was started with. With no passenger, as when the activity was
+            // started without one and nothing has been edited yet, the page's setPassengerJson is
+            // not called.
+            val passenger = editState.passenger ?: return
             agentWeb.jsAccessEntrace.quickCallJs("setPassengerJson", GsonUtils.toJson(passenger))
         }
 
@@ -219,7 +308,8 @@
         fun setModifyFinishJson(passengerJson: String) {
             activity.runOnUiThread {
                 activity.apply {
-                    val result = Intent()
+                    // Parsed once; the same object updates the user info, becomes the current
+                    // passenger and is handed to the caller.
                     val fromJson = GsonUtils.fromJson(passengerJson, FlightTransPeopleBean::class.java)
                     val userInfo = UserInfo.obtainUserInfo()
 
@@ -240,13 +330,11 @@
                         UserInfo.updateUserInfo(userInfo)
                     }
 
-                    // The same JSON is parsed again for the result extra "bean". The activity is
-                    // not finished here, so the caller receives this result only once the activity
-                    // later finishes, for example through goBack.
-                    result.apply {
-                        putExtra("bean", GsonUtils.fromJson(passengerJson, FlightTransPeopleBean::class.java))
-                    }
-                    setResult(RESULT_OK, result)
+                    // The activity is not finished here, so the caller receives this result only
+                    // once the activity later finishes, for example through goBack. Until then the
+                    // edit is kept in editState, which outlives a recreation of the activity.
+                    editState.recordEdit(fromJson)
+                    editState.applyResultTo(this)
                 }
             }
         }
